The tests in this class repeat the same mechanics again and again. Every database check spells out a new task object and its invoke call, and the latest-row lookup carries its cast each time. The disk cache test registers the fake volume as raw 4 KiB block counts that only a trailing comment explains. The typography test copies font sizes with a loop whose bound 15 duplicates the array length. This noise hides what each assertion is about. The tests should read by intent, with volumes written in bytes. Every existing check must stay and keep meaning the same thing.

The class has four tests, and each one builds its subject the long way. The first database test creates `new MultiTaskFunction(n)` eight times with codes 2, 3, 4 and 5. Three times it passes the connection to code 4, and once it casts the result to `UpdateData`. The second database test does the same inside its `assertThrows` lambda. A reader has to remember that 2 means "latest id", 4 means "latest row", 3 means "delete all" and 5 means the null-to-boolean mapping. Only the comments say so, and they are scattered.

I want one small private helper, `task(int code, Object argument)`, that constructs the function and invokes it. I also want two named wrappers on top of it: `latestId` for code 2 and `latestRow` for code 4 with the cast. The file already passes both a `SQLiteConnection` and the untyped result of code 4 into `invoke`. It also casts the return value to `UpdateData`. So `invoke` takes and returns a plain object, and an `Object` parameter on the helper compiles for both uses.

Code 3 and code 5 each appear only once, so they go through `task` directly instead of getting their own names. I could name them too. But each would have a single use, and the surrounding comments already say what they do.

The assertions must keep their meaning exactly. `assertNull(new MultiTaskFunction(4).invoke(connection))` becomes `assertNull(latestRow(connection))`. Casting null to `UpdateData` is a no-op. If code 4 ever returned some non-null object of another type on an empty table, the old check would already fail. The new one fails too, with a `ClassCastException` instead of an assertion error, so nothing is loosened.

`assertEquals(7L, latestId(connection))` still goes through `assertEquals(Object, Object)` with a boxed `Long`, as before. The full `UpdateData` comparison now uses `latestRow(connection)` inline instead of a local. The chained `task(5, latestRow(connection))` still feeds the null row into code 5 and expects `Boolean.TRUE`.

In the failure test, the lambda body `latestRow(connection)` is a method call expression. That makes it void-compatible for `ThrowingRunnable`, so `assertThrows` still sees the `IllegalArgumentException` that code 4 raises. The message check for `ota_version_number` is untouched.

The disk cache test is the second place where mechanics crowd out meaning. It calls `ShadowStatFs.registerStats(directory, blocks, 0, 0)` three times, with 262144, 16777216 and 25600 blocks. Each call has a comment translating the count into 1 GiB, 64 GiB or 100 MiB. The last two calls are each followed by the same cast-and-`getMaxSize` dance on `new ServiceFactory(20).invoke()`.

I introduce a `BLOCK_BYTES` constant of 4096, matching the "4 KiB blocks" the comments already assume, plus `MIB` and `GIB` as longs. A `registerVolume(directory, bytes)` helper divides the byte size by the block size. A `newCacheMaxSize(directory, bytes)` helper registers the volume and then builds a fresh cache through the factory.

The first case deliberately reads the lazy `Defaults.DEFAULT_INSTANCE`, not the factory. So it only uses `registerVolume`, and it keeps its directory-name and directory-exists assertions. Folding it into `newCacheMaxSize` would silently stop testing the lazy instance, and that is exactly what I must not lose.

The arithmetic has to come out identical. `GIB` is 1073741824, and divided by 4096 that gives 262144 blocks, the same as today. `64 * GIB` is 68719476736 bytes, or 16777216 blocks. That still fits an int, and the cast in the helper is safe for these values. `100 * MIB` is 104857600 bytes, or 25600 blocks.

So for the 64 GiB input, the old lines register 16777216 blocks and expect 262144000. The new line calls `newCacheMaxSize(directory, 64 * GIB)`, which registers the same 16777216 blocks and compares the same expected 262144000. For 100 MiB, both register 25600 blocks and expect the 10485760 floor. The comments about two percent, the 250 MiB cap and the 10 MiB floor stay next to their assertions. The comment that each factory call reads the current stats stays as well.

Dividing bytes by the block size truncates. For the three volumes used here the division is exact. A future caller passing a size that is not a multiple of 4 KiB would get a slightly smaller volume, which is worth stating in the helper's comment.

The typography test has a smaller version of the same problem. It allocates `new float[15]` and loops `i < 15` over an array that already has its own length. Adding or removing a style would need three coordinated changes. A `fontSizes(TextStyle... styles)` helper sized by `styles.length` removes the duplicated bound. The expected array of fifteen sizes and the `assertArrayEquals` with delta 0f stay as they are, so a changed field count still fails the comparison through the length check of `assertArrayEquals`.

The constants and the volume helpers go at the top of the class. The task and font-size helpers go right after `insert`, next to the other database plumbing. No test logic moves between tests, and no check is dropped.

@@ -27,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLazyTest {
+    /** Bytes per block in the fake volumes; the stats are registered in blocks of this size. */
+    private static final int BLOCK_BYTES = 4096;
+    private static final long MIB = 1024L * 1024L;
+    private static final long GIB = 1024L * MIB;
+
+    /**
+     * Fakes a volume of the given size at the directory, rounded down to whole 4 KiB blocks, with
+     * no free or available blocks.
+     */
+    private static void registerVolume(String directory, long bytes) {
+        ShadowStatFs.registerStats(directory, (int) (bytes / BLOCK_BYTES), 0, 0);
+    }
+
+    /** Fakes the volume and then builds a new cache through the factory, which reads those stats. */
+    private static long newCacheMaxSize(String directory, long volumeBytes) {
+        registerVolume(directory, volumeBytes);
+        return ((RealDiskCache) new ServiceFactory(20).invoke()).getMaxSize();
+    }
+
     /**
      * Deletes any earlier file first, so each test starts from an empty table with only the given
      * columns.
@@ -52,35 +71,56 @@
         }
     }
 
+    private static Object task(int code, Object argument) {
+        return new MultiTaskFunction(code).invoke(argument);
+    }
+
+    /** Task 2 gives the id of the latest row, or null on an empty table. */
+    private static Object latestId(SQLiteConnection connection) {
+        return task(2, connection);
+    }
+
+    /** Task 4 gives the latest row, or null on an empty table. */
+    private static UpdateData latestRow(SQLiteConnection connection) {
+        return (UpdateData) task(4, connection);
+    }
+
+    private static float[] fontSizes(TextStyle... styles) {
+        float[] sizes = new float[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            sizes[i] = styles[i].fontSize;
+        }
+        return sizes;
+    }
+
     @Test
     public void updateDataQueriesReadTheLatestRowAndDeleteAll() {
         // Columns in another order than the row class, to show they are found by name.
         SQLiteConnection connection = database("system_is_up_to_date INTEGER NOT NULL, information TEXT, md5sum TEXT, filename TEXT, "
                 + "download_size INTEGER NOT NULL, download_url TEXT, description TEXT, changelog TEXT, ota_version_number TEXT, "
                 + "version_number TEXT, update_information_available INTEGER NOT NULL, id INTEGER PRIMARY KEY");
-        assertNull(new MultiTaskFunction(2).invoke(connection));
-        assertNull(new MultiTaskFunction(4).invoke(connection));
+        assertNull(latestId(connection));
+        assertNull(latestRow(connection));
         insert(connection, 7, "OS 14.1", 2L);
         insert(connection, 3, "OS 13.0", 0L);
         // Row 7 is returned although it was inserted before row 3, so the latest row is not the
         // most recently inserted one.
-        assertEquals(7L, new MultiTaskFunction(2).invoke(connection));
-        UpdateData latest = (UpdateData) new MultiTaskFunction(4).invoke(connection);
+        assertEquals(7L, latestId(connection));
         // update_information_available 2 reads as true and system_is_up_to_date 0 as false, and
         // the size is 7 times 1000.
-        assertEquals(new UpdateData(7L, "OS 14.1", null, null, null, null, 7000, null, null, null, true, false), latest);
+        assertEquals(new UpdateData(7L, "OS 14.1", null, null, null, null, 7000, null, null, null, true, false), latestRow(connection));
         // Task 3 clears the table, so the next id lookup finds nothing.
-        new MultiTaskFunction(3).invoke(connection);
-        assertNull(new MultiTaskFunction(2).invoke(connection));
+        task(3, connection);
+        assertNull(latestId(connection));
         // On the emptied table task 4 gives null, and task 5 maps that null to TRUE.
-        assertEquals(Boolean.TRUE, new MultiTaskFunction(5).invoke(new MultiTaskFunction(4).invoke(connection)));
+        assertEquals(Boolean.TRUE, task(5, latestRow(connection)));
         connection.close();
     }
 
     @Test
     public void latestRowNeedsEveryColumn() {
         SQLiteConnection connection = database("id INTEGER PRIMARY KEY, version_number TEXT");
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new MultiTaskFunction(4).invoke(connection));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> latestRow(connection));
         // Reading the latest row fails on a missing column and names it in the message.
         assertTrue(error.getMessage().contains("ota_version_number"));
         connection.close();
@@ -92,12 +132,8 @@
         TextStyle[] styles = {scale.displayLarge, scale.displayMedium, scale.displaySmall, scale.headlineLarge, scale.headlineMedium,
                 scale.headlineSmall, scale.titleLarge, scale.titleMedium, scale.titleSmall, scale.bodyLarge, scale.bodyMedium,
                 scale.bodySmall, scale.labelLarge, scale.labelMedium, scale.labelSmall};
-        float[] sizes = new float[15];
-        for (int i = 0; i < 15; i++) {
-            sizes[i] = styles[i].fontSize;
-        }
         // Sizes in field order, from displayLarge to labelSmall.
-        assertArrayEquals(new float[] {57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12, 11}, sizes, 0f);
+        assertArrayEquals(new float[] {57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12, 11}, fontSizes(styles), 0f);
         assertEquals(64f, scale.displayLarge.lineHeight, 0f);
         assertEquals(-0.25f, scale.displayLarge.letterSpacing, 0f);
         assertEquals(0.5f, scale.bodyLarge.letterSpacing, 0f);
@@ -108,19 +144,17 @@
     @Test
     public void diskCacheTakesTwoPercentOfTheVolumeWithinTenAndTwoHundredFiftyMiB() {
         String directory = IoDefaults.cacheRoot.resolve("coil3_disk_cache").toFile().getAbsolutePath();
-        ShadowStatFs.registerStats(directory, 262144, 0, 0); // 1 GiB in 4 KiB blocks
+        registerVolume(directory, GIB);
         RealDiskCache cache = (RealDiskCache) Defaults.DEFAULT_INSTANCE.getValue();
         // Two percent of 1 GiB (1073741824 bytes) is 21474836.48, kept as 21474836.
         assertEquals(21474836L, cache.getMaxSize());
         assertEquals("coil3_disk_cache", cache.getDirectory().name());
         assertTrue(new File(directory).isDirectory());
-        ShadowStatFs.registerStats(directory, 16777216, 0, 0); // 64 GiB
         // Two percent of 64 GiB exceeds the 250 MiB cap, so 262144000 bytes applies; each factory
         // call reads the current stats.
-        assertEquals(262144000L, ((RealDiskCache) new ServiceFactory(20).invoke()).getMaxSize());
-        ShadowStatFs.registerStats(directory, 25600, 0, 0); // 100 MiB
+        assertEquals(262144000L, newCacheMaxSize(directory, 64 * GIB));
         // Two percent of 100 MiB is about 2 MiB, below the 10 MiB floor, so the size is 10485760
         // bytes.
-        assertEquals(10485760L, ((RealDiskCache) new ServiceFactory(20).invoke()).getMaxSize());
+        assertEquals(10485760L, newCacheMaxSize(directory, 100 * MIB));
     }
 }
